The favourite-category form keeps all chosen category ids in one ';'-joined text and the matching names in a second ';'-joined text. Any code that wants to add or drop a favourite, or just ask whether a category is already chosen, has to split and rejoin both strings itself and keep their positions in step. That is easy to get wrong, and names then belong to the wrong ids. The form should be able to list its ids and names, tell whether an id is chosen, and add or remove one category while keeping ids and names aligned.

Today the form is a plain bean. fdCategoryIds holds every chosen id in one string, and the field comment says they are joined with ';', as in "i1;i2". fdCategoryNames holds the names in the same joined form, in the same order as the ids. Beyond the getters and setters, reset, getModelClass and the cached property map, the form has no logic. Nothing in it understands the joined format.

The action creates these forms with new SysPersonFavoriteCategoryForm(), and the aggregate form holds a list of them. So whoever adds a favourite to an existing entry has to read fdCategoryIds, split on ';', check for the id, append it, rejoin, and do the same to fdCategoryNames at the same position. If one side is rejoined and the other is not, or a name is skipped when it is null, every later name shifts by one. The comment about "y;x" next to "b…;a…" shows how much the pairing depends on position. The rules for that pairing belong in the form that owns the two fields, not in each caller.

I want three abilities. The first is reading the ids and names as lists. The second is asking whether an id is already chosen. The third is adding or removing a single category so that both strings change together. I keep the stored format exactly as it is: ';' as the separator, ids and names in parallel order, no escaping. Saved rows and the existing test depend on "i1;i2", so changing the format is out of the question. I name the separator once, as a private constant, and use it in both splitting and joining. I also extend the comment on fdCategoryNames so it says the helpers keep the two strings in step.

For reading, I avoid getter-style names. The form is converted to the model through getToModelPropertyMap and probably also by bean-property matching. A getCategoryIdList method would look like a read-only property and could show up in that conversion or in page binding. listCategoryIds and listCategoryNames read plainly and stay out of bean introspection. Both return a fresh ArrayList, so a caller that changes the list does not touch the form. An empty or null string gives an empty list, not a list with one empty element.

I split with a limit of -1. With the default limit, String.split drops trailing empty strings, so names "x;" for ids "i1;i2" would come back as one name instead of two, and the alignment would break at the end. The separator ";" has no special meaning as a regular expression, so passing the constant to split is safe. Joining walks the list with a StringBuilder. For an empty list it returns null, the same state reset leaves the fields in. That way, removing the last favourite does not leave an empty string behind where nothing was chosen before. Whether the stored column prefers null or an empty string still has to be checked against the model mapping. Null matches what a freshly reset form would hand over, so it is probably the safer choice.

For adding, I reject the request and return false when the id is null or empty, when it is already among the ids, or when the id or the name contains the separator. A ';' inside an id or name would split into two entries on the next read and silently shift every position after it. Refusing is better than storing something that cannot be read back. Returning a boolean lets the action tell "added" from "already there" without its own contains check. A null name is stored as an empty entry, so the slot stays in place and the next name does not slide into it.

Before adding or removing, I line the names up with the ids. If the stored names are shorter than the ids, for instance because older data or a caller set only fdCategoryIds, I pad them with empty entries up to the id count. If they are longer, I drop the extras. Only after that do I append or remove at the id's index. Without this step, appending to a short name list would attach the new name to an older id. That is exactly the drift these helpers are meant to stop. The rule is that the id list is authoritative and the names follow it.

Removing finds the id's position. It returns false if the id is absent, which covers a null argument because the split lists never contain null. Otherwise it drops the entry at that position from both aligned lists and writes both strings back. containsCategory is a simple membership test on the id list and returns false for null.

I chose these small methods on the form rather than a separate utility class. The format is specific to these two fields and to this form's parallel layout, and no sibling form shares it. A static utility taking two strings would need to return two strings, which Java expresses awkwardly. Methods that write the form's own fields avoid that.

Here is an example. Take fdCategoryIds "i1" and fdCategoryNames "x". Today, to add i2 named y, a caller must build "i1;i2" and "x;y" by hand. With the helpers, addCategory("i2", "y") returns true and leaves "i1;i2" and "x;y". Calling addCategory("i2", "z") again returns false, and both strings stay "i1;i2" and "x;y". Then removeCategory("i1") returns true and leaves "i2" and "y". A second removeCategory("i2") leaves both fields null.

Here is an uneven case. With fdCategoryIds "i1;i2" and fdCategoryNames "x", listCategoryNames returns just ["x"], because the helper reports the stored text as it is. addCategory("i3", "z") first pads the names to ["x", ""] and then appends, giving "i1;i2;i3" and "x;;z". After that, i3 really sits next to z, where a naive append would have paired z with i2. With fdCategoryIds null, listCategoryIds returns an empty list and containsCategory("i1") returns false.

Nothing existing changes behaviour. The fields, getters, setters, reset, getModelClass and the property map stay as they are, so the action and the aggregate form compile and behave as before. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things: adding to an empty form gives "i1" and the given name; adding a second id joins with ';' in order; a duplicate add returns false and changes nothing; ids or names containing ';' are refused. It should also check that removing the middle id keeps the remaining names paired with their ids, that removing the last id nulls both fields, and that a short names string is padded so that a new name lands at the new id's position.

@@ -15,11 +15,19 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人收藏的分类表单：一个分类模型下收藏的分类ID与名称。
  */
 public class SysPersonFavoriteCategoryForm extends ExtendForm {
 
+	/**
+	 * Separator between the entries of fdCategoryIds and fdCategoryNames.
+	 */
+	private static final String CATEGORY_SEPARATOR = ";";
+
 	private String fdCategoryModel;
 
 	/**
@@ -30,7 +38,7 @@
 
 	/**
 	 * Names are kept in the same joined form, matching the order of the ids, such as "y;x" next to
-	 * "b…;a…" in the test's moveUpdate.
+	 * "b…;a…" in the test's moveUpdate. addCategory and removeCategory keep both in step.
 	 */
 	private String fdCategoryNames;
 
@@ -66,6 +74,21 @@
 		this.fdCategoryNames = fdCategoryNames;
 	}
 
+	/**
+	 * Returns the chosen category ids as a new list, in stored order; empty when none is chosen.
+	 * Not named as a getter, so it does not show up as a form property.
+	 */
+	public List<String> listCategoryIds() {
+		return splitCategoryValue(fdCategoryIds);
+	}
+
+	/**
+	 * Returns the category names as a new list, in the same order as the ids.
+	 */
+	public List<String> listCategoryNames() {
+		return splitCategoryValue(fdCategoryNames);
+	}
+
 	public String getFdOrder() {
 		return fdOrder;
 	}
@@ -96,6 +119,55 @@
 
 	public void setDocCreateTime(String docCreateTime) {
 		this.docCreateTime = docCreateTime;
+	}
+
+	/**
+	 * Tells whether the given id is among the chosen category ids.
+	 */
+	public boolean containsCategory(String categoryId) {
+		return categoryId != null && listCategoryIds().contains(categoryId);
+	}
+
+	/**
+	 * Appends a category to the end of the chosen ids and names. Returns false and changes nothing
+	 * when the id is empty, already chosen, or when the id or name holds the separator.
+	 */
+	public boolean addCategory(String categoryId, String categoryName) {
+		if (categoryId == null || categoryId.length() == 0
+				|| categoryId.indexOf(CATEGORY_SEPARATOR) >= 0) {
+			return false;
+		}
+		if (categoryName != null && categoryName.indexOf(CATEGORY_SEPARATOR) >= 0) {
+			return false;
+		}
+		List<String> ids = listCategoryIds();
+		if (ids.contains(categoryId)) {
+			return false;
+		}
+		List<String> names = alignCategoryNames(ids.size());
+		ids.add(categoryId);
+		names.add(categoryName == null ? "" : categoryName);
+		fdCategoryIds = joinCategoryValue(ids);
+		fdCategoryNames = joinCategoryValue(names);
+		return true;
+	}
+
+	/**
+	 * Removes a category and its name at the same position. Returns false when the id is not
+	 * chosen.
+	 */
+	public boolean removeCategory(String categoryId) {
+		List<String> ids = listCategoryIds();
+		int index = ids.indexOf(categoryId);
+		if (index < 0) {
+			return false;
+		}
+		List<String> names = alignCategoryNames(ids.size());
+		ids.remove(index);
+		names.remove(index);
+		fdCategoryIds = joinCategoryValue(ids);
+		fdCategoryNames = joinCategoryValue(names);
+		return true;
 	}
 
 	@Override
@@ -111,6 +183,45 @@
 	}
 
 	/**
+	 * Returns the names padded or cut to the given count, so each name stays at its id's position.
+	 */
+	private List<String> alignCategoryNames(int size) {
+		List<String> names = listCategoryNames();
+		while (names.size() > size) {
+			names.remove(names.size() - 1);
+		}
+		while (names.size() < size) {
+			names.add("");
+		}
+		return names;
+	}
+
+	private static List<String> splitCategoryValue(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			return result;
+		}
+		for (String part : value.split(CATEGORY_SEPARATOR, -1)) {
+			result.add(part);
+		}
+		return result;
+	}
+
+	private static String joinCategoryValue(List<String> parts) {
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(CATEGORY_SEPARATOR);
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Names the model class this form is converted to and from.
 	 */
 	@Override
